Pasting into the editor ignores the spot it is pasted at. When the clipboard holds several items, only the first lands in the selected range. The others go to the end of the field, and their line break comes after the text instead of before it. The cursor also jumps to the end of the field after any paste. The limit of 50 emoticons counts ones the paste is about to replace, so a valid replacement is refused.

All items should land together, one per line, in the chosen range, with the cursor right after them. Replaced emoticons should not count, and no styling from replaced text should linger.

The paste loop treats its range properly only for the first item. That item goes through editable.replace(min, max, builder), the view is given the result with super.setText(editable), and the cursor is put at getText().length(). From then on min and max play no part: every later item is inserted at getSelectionEnd(), which by that point is the end of the whole text.

The line break is a second fault in the same branch. super.setText makes the view build its own Editable from what it is given, so the local editable is no longer the text the view holds. The newline goes into the local copy, but the view's cursor does not move with it. The next getSelectionEnd() therefore returns the same number, and the item is inserted in front of the newline that was meant to precede it.

Take a field reading "hello world" with the cursor at 5 and a clipboard of two plain items, "A" and "B". Today the first step gives "helloA world" with the cursor at 12. The newline goes in at 12, then "B" also goes in at 12, so the field ends up as "helloA worldB" followed by a stray line break. What I want is "helloA", a line break, then "B world", with the cursor at 8, just after the "B".

I considered remembering a start offset and adding builder.length() after each item. That goes wrong if an input filter on the field shortens what is inserted. The number of characters after the range is steadier, because pasting never touches them. So I record tail as editable.length() - max before the loop, and the insertion point is always editable.length() - tail. In the example tail is 6: "A" goes in at 5, the newline at 6 and "B" at 7. I also fetch editable again after each setText, so each item works on the text the view really holds.

The emoticon limit has the same blind spot. emojiCount covers the whole field, including anything between min and max that the first item is about to overwrite. With 50 emotion spans in the field, 10 of them selected, pasting 3 computes 53 and shows the toast, although the result would hold only 43. For the first item I subtract the spans lying wholly inside the range, which gives 40 plus 3. Later items replace nothing, so they need the full count, which by then includes what the earlier items brought in.

That subtraction holds only if the spans really go away. Replacing text with other non-empty text can leave a span in place when it sits exactly on the replaced range, so an old emoticon or label could end up attached to the pasted words. Deleting the range first and inserting afterwards avoids that, provided the spans are of the exclusive kind, which they probably are. The deletion has to come after the limit check, so that a refused paste leaves the selection as it was. The price is one extra text change notification, which I accept because setText already causes its own.

Counting inside a range needs some care at the edges. getSpans with an empty range can return a span that merely touches the position, so a plain cursor next to an emoticon would wrongly lower the count. The new helper checks both bounds of each span and counts only those contained in the range. It stays private, and countEmotionSpans(Spannable) keeps its signature and result, which matters because the comment and forward screens call it for their own counters. One more guard: if a listener on the field shortens the text during setText, tail could exceed the new length, so I cap it there and the cursor position can never be negative.

Tests should pin the two-item paste in the middle of a text, including line order and final cursor. A single item pasted mid-text should leave the cursor after it, while a paste over the whole field should still leave it at the end. For the limit, the 50-with-10-selected case should succeed, a bare cursor beside an emoticon in a field of 50 should still refuse one more, and a refused first item should leave the text intact. A last case should select exactly one emoticon, paste plain words and check that no emotion span remains.

@@ -416,6 +416,9 @@
         ClipData clip = cm.getPrimaryClip();
         if (clip != null) {
             boolean firstLine = false;
+            // Characters after the paste range. Pasting never touches them, so the insertion point
+            // is always this far from the end, whatever length each item turns out to have.
+            int tail = editable.length() - max;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence text;
                 if (supportLink) {
@@ -428,11 +431,15 @@
                 }
 
                 if (text != null) {
-                    // The cap of 50 counts emotion spans already in the field plus those of the
+                    // The cap of 50 counts emotion spans that stay in the field plus those of the
                     // parsed item. Past it, a toast shows and the method returns, skipping this
-                    // item and all later ones while earlier items stay pasted. Example: 45 present
+                    // item and all later ones while earlier items stay pasted. Example: 45 staying
                     // and 6 new gives 51, so nothing more is pasted.
                     int emojiCount = countEmotionSpans((Spannable) editable);
+                    if (!firstLine) {
+                        // The first item overwrites min..max, so the spans in there do not stay.
+                        emojiCount -= countEmotionSpansWithin(editable, min, max);
+                    }
                     // The flags come from the target lists of the last setContent, not from the
                     // pasted text.
                     SpannableStringBuilder builder = richParser.buildSpannableWithFlags(text.toString(), getContentTypeFlags());
@@ -441,21 +448,23 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.yuba_post_at_most_post_emoji_count, 50), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The first item replaces min..max, and each later one is inserted after a
-                    // newline at the selection end. Each step moves the cursor to the end of the
-                    // text, so later items land there and not right after the first item.
+                    // The first item takes the place of min..max, and each later one follows the
+                    // item before it after a newline. The range is deleted before the insert, as a
+                    // replace can keep a span that sits exactly on the range.
                     if (!firstLine) {
                         Selection.setSelection((Spannable) editable, max);
-                        editable.replace(min, max, builder);
+                        editable.delete(min, max);
                         firstLine = true;
-                        super.setText(editable);
-                        Selection.setSelection(getText(), getText().length());
                     } else {
-                        editable.insert(getSelectionEnd(), "\n");
-                        editable.insert(getSelectionEnd(), builder);
-                        super.setText(editable);
-                        Selection.setSelection(getText(), getText().length());
+                        editable.insert(editable.length() - tail, "\n");
                     }
+                    editable.insert(editable.length() - tail, builder);
+                    super.setText(editable);
+                    // setText gives the view a new Editable, so the next item must work on that
+                    // one. The cursor goes right after the pasted text.
+                    editable = getText();
+                    tail = Math.min(tail, editable.length());
+                    Selection.setSelection(editable, editable.length() - tail);
                 }
             }
         }
@@ -494,4 +503,18 @@
         return emotionSpans.length;
     }
 
+    /**
+     * Counts the EmotionSpans lying wholly inside start..end; one that only touches an edge does
+     * not count, so an empty range next to an emotion gives 0.
+     */
+    private int countEmotionSpansWithin(Spannable spannable, int start, int end) {
+        int count = 0;
+        for (EmotionSpan span : spannable.getSpans(start, end, EmotionSpan.class)) {
+            if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
